The ticket screen spells out its simple wiring the long way. Most view lookups repeat the field's type in a cast while two others manage without one, and each clickable row is described twice: once where the activity registers itself as listener, and again in a branch on the view id. Please simplify this so a row and its toast text are stated together, once, and the setup code carries no redundant casts or single-use locals. What users see must stay the same. The activity itself need no longer be a click listener.

The setup in initView is a long run of view lookups followed by the grid. Fifteen of those lookups cast the result of findViewById to the type of the field they fill, for example the TextView lookups for the coupon texts. The two row lookups, for rl_get and rl_good, have no cast at all. Both forms sit in the same method, so the language and the platform version in use already accept the shorter one, and the casts add nothing but width and a second place to state a type.

The click handling is the more awkward part. Each row needs a lookup, a call that passes the activity as listener, and then a branch in onClick that works out from the view id which row was touched. The fact that a click on rl_get shows 领取 is therefore spread over two methods that have to agree. A comment in initView exists only to explain that no other id can arrive, and another in onClick explains what happens if one does. When comments are needed to tie two distant pieces together, the pieces are better joined.

So I want one small private helper that takes a row id and a text, looks the row up, gives it a listener that shows that text, and returns the row so that mRlGet and mRlGood are still filled. The id and the text then stand side by side in initView, and the dispatch disappears instead of being tidied. A third row of this kind would take one line, and nobody could register it and forget its branch.

I considered keeping the activity as the listener and only shortening the branches, perhaps with a switch on the id. That leaves the split in place, and ids from R are not always usable as case labels, depending on how the module is built. Two inline listeners in initView would also join id and text, but they would repeat the same five or six lines with only the string different, which is exactly the sort of duplication I am trying to remove.

Taking a click on the claim row as an example, today the view's id equals R.id.rl_get, the first branch matches, and ToastUtils.showToast receives 领取. With the helper, the listener on that row already holds 领取 and passes it to the same method. For the goods row the id fails the first comparison, matches R.id.rl_good, and 商品 is shown; afterwards its own listener shows 商品 with no comparison at all. The text and the toast call are the same in both cases.

The case of an unknown id goes away. Today onClick silently ignores any view that is neither row, but the only registrations are for those two, so that path is never taken from this code. In the new form a listener belongs to exactly one row and has nothing to ignore. Dropping the comment about it is therefore correct, because the situation it describes no longer arises.

Failure behaviour does not shift either. If the layout lacked one of the two rows, findViewById would return null and setOnClickListener would throw during initView, and that still happens in the helper, which initView calls at the same point in the sequence. I do not want to add a null check there, since a missing row is a mistake in the layout and hiding it would be a change nobody asked for. The order of the lookups also stays as it is.

One thing does change on the outside: the class stops implementing View.OnClickListener, and its public onClick method goes with it. I know of no other code that relies on either. It is still worth checking that the layout does not name onClick in an attribute, because such a reference would only fail at run time. That is probably not the case, given that both rows are registered in code, but a quick search settles it.

I prefer an anonymous listener class to a lambda in the helper. It is written once, so the extra lines cost little, and it works whatever source level the module is set to. For the same reason the text parameter is declared final. The listener keeps a reference to the activity through its enclosing instance, but the rows already hold the activity as their listener today, so nothing lives longer than before.

The grid setup gets the same treatment on a smaller scale. The layout manager and the adapter are each put in a local variable that is used once on the next line, and the adapter is built with the qualified form ReceiveMoneyTicketActivity.this where plain this means the same object with the same static type. Creating both directly in the setter calls leaves the span count of 2 and the decoration arguments 13 and 10 untouched. The comments on the span count and the adapter remain true. The description at the top of the file does not, because it says the activity is registered as the listener, so it needs rewording.

A test should pin down the pairing of row and text, since that is where a slip could creep in: a click on rl_get shows 领取 once and a click on rl_good shows 商品 once. It could also check that the grid still has two columns and an adapter after setup. The casts need no test of their own, because the compiler infers each type from the field being assigned, and the implicit cast it makes fails in the same way if the layout holds a different kind of view.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon-claim screen with a two-column grid of goods below it. initView looks up every
- * view, registers this activity as the click listener for the claim row and the goods row, and
- * sets up the grid's layout, adapter and spacing. Clicks on those two rows only show a toast.
+ * view, ties the claim row and the goods row to the toast that a click on each one shows, and
+ * sets up the grid's layout, adapter and spacing.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.ui;
 
@@ -23,7 +23,7 @@
 import com.fenvitec.dwxc.commonlibrary.widget.TitleBar2View;
 import com.fenvitec.dwxc.commonlibrary.widget.recycleview.SpaceItemDecoration;
 
-public class ReceiveMoneyTicketActivity extends BaseMVVMActivity implements View.OnClickListener {
+public class ReceiveMoneyTicketActivity extends BaseMVVMActivity {
     /**
      * Launches the screen with no extras, since nothing here reads any.
      */
@@ -62,49 +62,46 @@
 
     @Override
     protected void initView() {
-        mTb = (TitleBar2View) findViewById(R.id.tb);
-        mIv = (ImageView) findViewById(R.id.iv);
-        mTvName = (TextView) findViewById(R.id.tv_name);
-        mTvCommend = (TextView) findViewById(R.id.tv_commend);
-        mLogo = (ImageView) findViewById(R.id.logo);
-        mCouponTypeTv = (TextView) findViewById(R.id.coupon_type_tv);
-        mCouponTipTv = (TextView) findViewById(R.id.coupon_tip_tv);
-        mCouponMoneyTv = (TextView) findViewById(R.id.coupon_money_tv);
-        mCouponTimeTv = (TextView) findViewById(R.id.coupon_time_tv);
-        mCouponGetTv = (TextView) findViewById(R.id.coupon_get_tv);
-        // rl_get and rl_good are the only views given this listener, so onClick never sees any
-        // other id.
-        mRlGet = findViewById(R.id.rl_get);
-        mRlGet.setOnClickListener(this);
-        mIvGood = (ImageView) findViewById(R.id.iv_good);
-        mTvGood = (TextView) findViewById(R.id.tv_good);
-        mTvGoodPrice = (TextView) findViewById(R.id.tv_good_price);
-        mTvGoodPriceDel = (TextView) findViewById(R.id.tv_good_price_del);
-        mRlGood = findViewById(R.id.rl_good);
-        mRlGood.setOnClickListener(this);
-        mRv = (RecyclerView) findViewById(R.id.rv);
+        mTb = findViewById(R.id.tb);
+        mIv = findViewById(R.id.iv);
+        mTvName = findViewById(R.id.tv_name);
+        mTvCommend = findViewById(R.id.tv_commend);
+        mLogo = findViewById(R.id.logo);
+        mCouponTypeTv = findViewById(R.id.coupon_type_tv);
+        mCouponTipTv = findViewById(R.id.coupon_tip_tv);
+        mCouponMoneyTv = findViewById(R.id.coupon_money_tv);
+        mCouponTimeTv = findViewById(R.id.coupon_time_tv);
+        mCouponGetTv = findViewById(R.id.coupon_get_tv);
+        mRlGet = bindToastRow(R.id.rl_get, "领取");
+        mIvGood = findViewById(R.id.iv_good);
+        mTvGood = findViewById(R.id.tv_good);
+        mTvGoodPrice = findViewById(R.id.tv_good_price);
+        mTvGoodPriceDel = findViewById(R.id.tv_good_price_del);
+        mRlGood = bindToastRow(R.id.rl_good, "商品");
+        mRv = findViewById(R.id.rv);
 
         // A span count of 2 lays the goods out two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        mRv.setLayoutManager(gridLayoutManager);
+        mRv.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter is built from the activity context alone; this class never hands it a list
         // of items.
-        FlGodsAdapter flGodsAdapter = new FlGodsAdapter(ReceiveMoneyTicketActivity.this);
-        mRv.setAdapter(flGodsAdapter);
+        mRv.setAdapter(new FlGodsAdapter(this));
         // The two numbers are passed to SpaceItemDecoration unchanged, and their meaning is
         // defined in that class.
         mRv.addItemDecoration(new SpaceItemDecoration(13, 10));
     }
 
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Dispatches by view id. An id that matches neither branch is ignored.
-        if (id == R.id.rl_get) {
-            ToastUtils.showToast("领取");
-        } else if (id == R.id.rl_good) {
-            ToastUtils.showToast("商品");
-        }
+    /**
+     * Looks up the row with the given id and makes a click on it show the given text as a toast.
+     */
+    private RelativeLayout bindToastRow(int rowId, final String text) {
+        RelativeLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToast(text);
+            }
+        });
+        return row;
     }
 }
